Starting two new instances of a form within the same second gives both the same instance path. The name is built from the form file and the time to the second, and it only counts as taken once its folder is on disk, which happens at the first save. Until then a second start gets the same folder and file, so whichever is saved later can overwrite the other's answers. Every new instance should get a path of its own, even before anything is saved. A load that fails should not keep its name occupied. Names should otherwise look as they do now, and starting a form should still create nothing on disk.

The weak point is in how `createInstanceFile` decides that a name is free. It formats the current time to the second, puts the form file's base name in front, and then loops while a folder of that name exists under `Collect.INSTANCES_PATH`. The comment beside the loop says that the folder is made when the instance is first saved. So between handing out a path and the first save, nothing anywhere records that the name is in use.

The existing comment even concedes the result: two instances of one form started within the same second collide. The numbering in the loop looks like the cure, but it only helps when the earlier instance has already been saved, and within one second that is the unlikely case. The usual case is that both are still unsaved, and there the loop body never runs.

A concrete input shows it. Take `forms/SV0001.xml`, started twice at 10:15:00 on 2024-01-31, with nothing saved in between. Under the present lines the first call yields the folder `SV0001_2024-01-31_10-15-00` with a file of the same name plus `.xml`. The second call formats the same time, finds no folder, and returns exactly the same path. Two controllers now hold one instance file, and the later save lands on top of the earlier one.

With the new lines the first call gives the same path as before and remembers its name. The second call finds that name remembered, moves on to `SV0001_2024-01-31_10-15-00_1`, and remembers that too. A third start in the same second would get `_2`. If the first had been saved by then, the folder check would have caught it as well, and the second name would still be the one ending in `_1`.

The obvious alternative is to create the folder straight away and let the file system arbitrate. I don't want that. The code deliberately creates nothing on disk at this point, and a form that is opened and then left without saving would leave an empty folder behind. Whatever lists the instances folder would then probably have to learn to skip such folders, and I would have to check every such place. Keeping the reservation in memory avoids that question altogether.

The other option is a finer time stamp, with milliseconds. It makes a collision rarer without ruling it out, and it changes the shape of every instance name, while other code or the server may rest on that shape. The number suffix is already part of the naming scheme, so using it for the unsaved case introduces no new form of name.

A set held by the process is enough, because the clash I am after is between tasks of one running app. It has to be static, since each load is its own `FormLoaderTask` object and an instance field would see only itself. After a restart the set is empty, but then the clock has normally moved on, and anything saved is found through the folder check, which I keep next to the new one.

Looking a name up and taking it must be a single step. The comment on the module registration already says that several tasks may run at once, so two threads could both find a name free before either of them records it. I therefore put the search and the `add` into one synchronized static method, `takeInstanceName`, and make the release synchronized on the same class lock. The disk check happens under that lock too, which seems acceptable: it is one `exists` call per candidate, made from the background step.

The set is keyed by the name rather than by the form file. All new instances go under the same `Collect.INSTANCES_PATH`, so two form files with the same base name in different folders would clash just as two starts of one form do. Keyed by name, they are told apart without any special handling.

Failure needs some thought. At present a failed load leaves no trace, so a retry within the same second gets the plain name again. If a failed load kept its reservation, the retry would get a needless `_1`. So `doInBackground` notes the new instance's path in a local declared before the `try`, and the catch block gives the name back when that local is set. The controller is not returned on that route, so the name can safely go to somebody else.

The local must be set only for a new instance. When a saved instance is opened, its path comes from `mInstancePath` and nothing is reserved, so there is nothing to release. That is why I use a separate variable that stays null in that case, and do not move the existing `instanceFile` out of the block. A failure before the path is made, for example while the form is being parsed, also leaves it null, and the catch block skips the release.

A successful load never gives its name back. I considered releasing it once the folder appears, but the task has no part in saving and would need a signal from elsewhere. The cost of keeping it is one short string per new form until the process ends. Since the names carry the time, a remembered one gets in the way only if the same second comes round again, as when the clock is set back, and then holding on to it is the correct behaviour.

If the post-load work has already written something into the new folder before it fails, releasing the name does no harm. The name leaves the set, but the folder is on disk, so the next search still passes over it. The two checks cover for each other here, which is one more reason to keep both.

Several comments have to follow. The one in the new-instance branch says the call only builds a path, and now it also takes the name. The one in `createInstanceFile` announces the collision as a known limit, which stops being true. The constructor and `getFormController` need no change, so the activity that builds the task with `paths[1]` and later fetches the controller carries on as it is; the only thing it can notice is a suffixed name where it used to get a duplicate.

A test should start two new instances of one form inside the same second, with nothing saved, and assert that the two instance files differ, that the first has the plain name, and that the second ends in `_1.xml`. It should also assert that no folder has appeared under the instances path. A second case should let the post-load work throw, start the form again in the same second, and expect the plain name. Since the time is read from the clock, such a test has to retry when it happens to straddle a second.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.javarosa.core.model.FormDef;
 import org.javarosa.core.model.FormIndex;
@@ -53,6 +55,13 @@
      */
     private static boolean sModulesRegistered;
 
+    /**
+     * The names given to new instances since the process started. An instance has no folder before
+     * its first save, so the disk alone does not tell that its name is in use. Only touched by the
+     * synchronized takeInstanceName and releaseInstanceName.
+     */
+    private static final Set<String> sTakenInstanceNames = new HashSet<String>();
+
     private final String mInstancePath;
     private final PostFormLoaderIteratorInterface mPostFormLoaderIterator;
     /**
@@ -89,6 +98,8 @@
 
     @Override
     protected FormController doInBackground(String... path) {
+        // Stays null for a saved instance, whose name is not taken here and so never released.
+        File newInstanceFile = null;
         try {
             // The XForms module must be registered before the XForm is parsed.
             registerModules();
@@ -102,8 +113,10 @@
             File instanceFile;
 
             if (newInstance) {
-                // This only builds a path; nothing is created on disk here.
+                // This only builds a path and takes its name within this process; nothing is
+                // created on disk here.
                 instanceFile = createInstanceFile(formFile);
+                newInstanceFile = instanceFile;
             } else {
                 instanceFile = new File(mInstancePath);
                 // The saved data is imported before initialize, so initialization runs over the
@@ -128,6 +141,10 @@
             return formController;
         } catch (Exception e) {
             Log.e(TAG, "Loading the form failed", e);
+            // Nobody gets the controller of a failed load, so the name is free for the next try.
+            if (newInstanceFile != null) {
+                releaseInstanceName(newInstanceFile);
+            }
             // Any failure, including decryption, parsing and the root check, ends here. Exceptions
             // without a message, such as a NullPointerException, fall back to toString.
             mErrorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -194,18 +211,47 @@
      * A new instance gets its own folder under Collect.INSTANCES_PATH, named after the form file
      * and the time, e.g. ".../instances/SV0001_2024-01-31_10-15-00/SV0001_2024-01-31_10-15-00.xml";
      * its media files go beside it.
+     *
+     * The folder is made when the instance is first saved. Until then the name is kept in
+     * sTakenInstanceNames, so no other new instance gets the same path.
      */
     private static File createInstanceFile(File formFile) {
         // Locale.US keeps the digits and separators the same on every device locale. The time has
-        // one-second precision, so two instances of one form started within the same second
-        // collide.
+        // one-second precision, so instances of one form started within the same second ask for
+        // the same name; takeInstanceName tells them apart.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        String name = baseName(formFile) + "_" + time;
-        // The folder is made when the instance is first saved; a name already taken gets a number.
-        for (int i = 1; new File(Collect.INSTANCES_PATH, name).exists(); i++) {
-            name = baseName(formFile) + "_" + time + "_" + i;
-        }
+        String name = takeInstanceName(baseName(formFile) + "_" + time);
         return new File(new File(Collect.INSTANCES_PATH, name), name + XML_EXTENSION);
+    }
+
+    /**
+     * Takes the wanted name for a new instance, or, when it is in use, the first free one with a
+     * number behind it, e.g. "SV0001_2024-01-31_10-15-00_1".
+     *
+     * Synchronized because finding a free name and taking it must be one step: several tasks may
+     * run at once.
+     */
+    private static synchronized String takeInstanceName(String wantedName) {
+        String name = wantedName;
+        for (int i = 1; isInstanceNameInUse(name); i++) {
+            name = wantedName + "_" + i;
+        }
+        sTakenInstanceNames.add(name);
+        return name;
+    }
+
+    /**
+     * A name is in use when this process gave it away or when a saved instance has its folder.
+     */
+    private static boolean isInstanceNameInUse(String name) {
+        return sTakenInstanceNames.contains(name) || new File(Collect.INSTANCES_PATH, name).exists();
+    }
+
+    /**
+     * Gives back the name of a file made by createInstanceFile, whose folder carries that name.
+     */
+    private static synchronized void releaseInstanceName(File instanceFile) {
+        sTakenInstanceNames.remove(instanceFile.getParentFile().getName());
     }
 
     private static File getMediaFolder(File formFile) {
